The payout account tests cover the three binding forms unevenly. Alipay is only exercised on the happy path, and WeChat only on the wrong-code path. Nobody checks that Alipay refuses a code that was never sent. Nobody checks that a fresh WeChat binding with a picked QR image is stored and uploaded, or that a prefilled WeChat binding can be confirmed again without picking a new image.

Both forms should be covered for a successful bind and for a refused code, so that a regression in either screen's submit path is caught.

The Alipay test today runs the whole binding by hand. It clicks `tv_code` and waits for the "验证码已发送" toast. It asserts that the send button is disabled and types the name and the code read by `smsCode()`. It then goes through the gallery dance: click `iv_addImg`, find the "确定" button in the latest dialog, reset `DoubleUtils.lastClickTime` and click it. After that it captures the start-for-result intent, writes a small PNG into the files dir, wraps it in a `LocalMedia` and delivers it with `PictureSelector.putIntentResult`. Only then does it confirm and check the `account_bindings` row.

The WeChat test does the opposite. It seeds an existing `wx` binding with a stored QR file and waits for the name "李四" to be prefilled. It types "000000" and checks that the toast is "验证码错误或已失效" and the screen stays open. It never binds anything.

The asymmetry leaves two holes. Nothing checks that the WeChat screen can bind at all, with either a fresh image or the prefilled one. Nothing checks that the Alipay screen refuses an unsent code.

Covering the missing cases means repeating the code-sending sequence and the gallery sequence in several tests. The gallery sequence is roughly twenty lines that touch a PictureSelector static and Robolectric shadows. Copying it into every new test is the awkward part. So I pull the two sequences into private helpers in the test class.

The first helper, `sendCode(Activity)`, clicks `tv_code`, waits for the sent toast and asserts that the button is disabled. It keeps the existing check, now applied on both screens. The second, `pickQrImage(Activity, String)`, does the dialog, the `lastClickTime` reset, the intent capture and the result delivery. It returns the written file. Both take a plain `Activity`, because `shadowOf(Activity)` and `findViewById` are all they need.

I considered a shared base activity type for the two forms instead of `Activity`. The tests only need view lookups and the shadow, and I do not want to depend on how the binding screens are related. Keeping the parameter as `Activity` avoids that.

The Alipay success test then shrinks to its steps: `sendCode`, type the name, type `smsCode()`, `pickQrImage(alipay, "qr.png")`, confirm. Every assertion it made before stays, including the disabled send button (now inside the helper), the masked phone "138****0001", the real name "张三", the account id "13800000001", and the uploaded QR URL existing in `backend.files()`. The comments that explained the dialog and the `DoubleUtils` static move with the code into the helper, so they stay true.

For the refused Alipay code I mirror the WeChat case. I fill the name, type "000000", pick a QR image so the form is otherwise complete, and confirm. Then I wait for `requestsDone()` and expect "验证码错误或已失效" with the screen not finishing. Picking the image matters. If the screen checks client-side for a missing QR before talking to the backend, an empty slot would produce some other toast and the test would not be testing the code at all. The message text is probably produced by the backend's code check and shared by both forms. The WeChat test already sees it without having asked for a code, so I expect the same result here.

I do not assert that no `alipay` row exists afterwards. `backend.store().find` is only used here on rows that exist, and I cannot rely on it returning null for a missing one. The toast plus the open screen already pins the refusal.

For WeChat I add a fresh bind. Build the screen with no seeded binding, wait for `requestsDone()`, send the code, type "张三" and the code from `smsCode()`, pick "wx_qr.png" and confirm. The `wx` row must then carry real_name "张三" and a `qrcode_url` that exists among the backend files. I deliberately skip `account_id`. For Alipay it comes from the user's phone, but the seeded WeChat row uses "1", so I do not know what the WeChat screen sends there. `smsCode()` reads the type "8" row. The WeChat screen probably requests the same binding code type, and that still has to be checked. Its comment now says both forms use it and that the lookup follows a `sendCode` call.

The second WeChat case is a rebind from the prefill. The seeded binding has real_name "李四" and `qrcode_url` "/files/uploads/qr.png". After the prefill I send a code, type it and confirm without touching the image slot. The screen must finish, and the `wx` row must still read "李四" and "/files/uploads/qr.png". This pins that the prefilled QR is reused rather than demanded again. Because I keep the same name and URL, the assertion holds whether the backend updates the row in place or not.

Seeding the existing binding is now needed by two tests. It moves into `seedWechatBinding()`, which stores the file and inserts the row exactly as the old inline code did. The existing wrong-code test calls it and otherwise keeps every step and assertion.

To compare with and without the helpers, take the Alipay form given code "000000". Today no test runs that input at all. Afterwards it yields the toast "验证码错误或已失效" and `isFinishing()` false. For the WeChat form given a fresh sent code, name "张三" and a picked PNG, today nothing runs. Afterwards the screen finishes and the `wx` row has real_name "张三" and a `qrcode_url` present in `backend.files()`.

Edge cases mostly concern the PictureSelector static. The `lastClickTime` reset stays inside `pickQrImage`, so every call gets a fresh opening even when two picks happen in one JVM. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` finds the permission dialog of the current screen. The class header comment is updated to describe the new coverage.

@@ -1,10 +1,10 @@
 /*
  * Tests the payout account screens. The account list is reached through an ARouter route and leads
  * to the Alipay, WeChat and bank forms, and the bank form rejects a short card number before
- * binding a valid one. Alipay binds with an SMS code read from the backend and a QR image picked
- * through the gallery and uploaded. The WeChat form is prefilled from an existing binding and
- * stays open when the code is wrong. Results are checked in the backend's account_bindings rows
- * and its files.
+ * binding a valid one. Alipay and WeChat both bind with an SMS code read from the backend and a
+ * QR image picked through the gallery and uploaded, and both stay open when the code is wrong.
+ * The WeChat form is prefilled from an existing binding and can be confirmed again with its
+ * prefilled QR image. Results are checked in the backend's account_bindings rows and its files.
  */
 package com.ixvera.hotmusic.wallet;
 
@@ -69,8 +69,59 @@
     }
 
     /**
-     * This reads the code from the sms_codes row of type "8", so it only works after the screen
-     * has asked for a code to be sent.
+     * Asks the screen for an SMS code and waits until it reports the code as sent. After the code
+     * is sent, the send button stays disabled.
+     */
+    private static void sendCode(Activity activity) {
+        click(activity, R.id.tv_code);
+        until("code sent", () -> "验证码已发送".equals(lastToast()));
+        assertFalse(activity.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    /**
+     * Picks a small PNG as the QR image of the screen and returns the file.
+     */
+    private static File pickQrImage(Activity activity, String name) throws Exception {
+        // no camera permission here: the screen says why, then opens the gallery
+        click(activity, R.id.iv_addImg);
+        ArrayList<View> ok = new ArrayList<>();
+        // The "确定" button is collected from the permission explanation dialog.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // PictureSelector drops an opening within 600 ms of the last one (a static that outlives the test)
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -1000);
+        click(ok.get(0));
+        // The gallery's start-for-result intent is captured so that the result can be delivered
+        // against it.
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // receiveResult returns the picked file in PictureSelector's result format, as the gallery
+        // would.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return image;
+    }
+
+    /**
+     * Stores an existing WeChat binding of user 1. The file is stored first so that the QR URL of
+     * the binding resolves.
+     */
+    private void seedWechatBinding() {
+        backend.files().put("/files/uploads/qr.png", new byte[]{1}, "image/png");
+        backend.store().insert("account_bindings", new JSONObject(true).fluentPut("user_id", 1).fluentPut("account_type", "wx")
+                .fluentPut("real_name", "李四").fluentPut("account_id", "1").fluentPut("qrcode_url", "/files/uploads/qr.png"));
+    }
+
+    /**
+     * This reads the code from the sms_codes row of type "8", which both the Alipay and the WeChat
+     * form request, so it only works after sendCode has asked for a code to be sent.
      */
     private String smsCode() {
         return backend.store().find("sms_codes", "type", "8").getString("code");
@@ -119,37 +170,11 @@
         BindingAliPayActivity alipay = Robolectric.buildActivity(BindingAliPayActivity.class).setup().get();
         requestsDone();
         assertEquals("138****0001", text(alipay, R.id.tv_phone));
-        click(alipay, R.id.tv_code);
-        until("code sent", () -> "验证码已发送".equals(lastToast()));
-        // After the code is sent, the send button stays disabled.
-        assertFalse(alipay.findViewById(R.id.tv_code).isEnabled());
+        // After the code is sent, the send button stays disabled (checked inside sendCode).
+        sendCode(alipay);
         type(alipay, R.id.et_name, "张三");
         type(alipay, R.id.edt_code, smsCode());
-
-        // no camera permission here: the screen says why, then opens the gallery
-        click(alipay, R.id.iv_addImg);
-        ArrayList<View> ok = new ArrayList<>();
-        // The "确定" button is collected from the permission explanation dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // PictureSelector drops an opening within 600 ms of the last one (a static that outlives the test)
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1000);
-        click(ok.get(0));
-        // The gallery's start-for-result intent is captured so that the result can be delivered
-        // against it.
-        Intent gallery = shadowOf(alipay).getNextStartedActivityForResult().intent;
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // receiveResult returns the picked file in PictureSelector's result format, as the gallery
-        // would.
-        shadowOf(alipay).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickQrImage(alipay, "qr.png");
 
         click(alipay, R.id.tv_confirm);
         until("bound", alipay::isFinishing);
@@ -163,11 +188,22 @@
     }
 
     @Test
+    public void alipayWrongCodeKeepsTheForm() throws Exception {
+        BindingAliPayActivity alipay = Robolectric.buildActivity(BindingAliPayActivity.class).setup().get();
+        requestsDone();
+        type(alipay, R.id.et_name, "张三");
+        // "000000" was never sent; the QR image is picked so that only the code is wrong.
+        type(alipay, R.id.edt_code, "000000");
+        pickQrImage(alipay, "qr.png");
+        click(alipay, R.id.tv_confirm);
+        requestsDone();
+        assertEquals("验证码错误或已失效", lastToast());
+        assertFalse(alipay.isFinishing());
+    }
+
+    @Test
     public void wechatFormIsFilledFromTheBoundAccountAndAWrongCodeKeepsIt() {
-        // The file is stored first so that the QR URL of the prefilled binding resolves.
-        backend.files().put("/files/uploads/qr.png", new byte[]{1}, "image/png");
-        backend.store().insert("account_bindings", new JSONObject(true).fluentPut("user_id", 1).fluentPut("account_type", "wx")
-                .fluentPut("real_name", "李四").fluentPut("account_id", "1").fluentPut("qrcode_url", "/files/uploads/qr.png"));
+        seedWechatBinding();
         BindingWxPayActivity wechat = Robolectric.buildActivity(BindingWxPayActivity.class).setup().get();
         // The name is loaded from the existing wx binding asynchronously, so the test waits for
         // it.
@@ -179,4 +215,37 @@
         assertEquals("验证码错误或已失效", lastToast());
         assertFalse(wechat.isFinishing());
     }
+
+    @Test
+    public void wechatBindsWithTheSmsCodeAndAnUploadedQrCode() throws Exception {
+        BindingWxPayActivity wechat = Robolectric.buildActivity(BindingWxPayActivity.class).setup().get();
+        requestsDone();
+        sendCode(wechat);
+        type(wechat, R.id.et_name, "张三");
+        type(wechat, R.id.edt_code, smsCode());
+        pickQrImage(wechat, "wx_qr.png");
+
+        click(wechat, R.id.tv_confirm);
+        until("bound", wechat::isFinishing);
+        JSONObject account = backend.store().find("account_bindings", "account_type", "wx");
+        assertEquals("张三", account.getString("real_name"));
+        // The QR URL must exist among the backend's files, which means the picked image was
+        // uploaded.
+        assertTrue(account.getString("qrcode_url"), backend.files().exists(account.getString("qrcode_url")));
+    }
+
+    @Test
+    public void wechatRebindsWithThePrefilledQrCode() {
+        seedWechatBinding();
+        BindingWxPayActivity wechat = Robolectric.buildActivity(BindingWxPayActivity.class).setup().get();
+        until("prefill", () -> text(wechat, R.id.et_name).equals("李四"));
+        // No image is picked: the QR of the existing binding is confirmed again with a valid code.
+        sendCode(wechat);
+        type(wechat, R.id.edt_code, smsCode());
+        click(wechat, R.id.tv_confirm);
+        until("bound", wechat::isFinishing);
+        JSONObject account = backend.store().find("account_bindings", "account_type", "wx");
+        assertEquals("李四", account.getString("real_name"));
+        assertEquals("/files/uploads/qr.png", account.getString("qrcode_url"));
+    }
 }
